When a block event is serialized, its stack trace always goes into the JSON in full, however long it is. A deep trace can dominate the record, and a caller with a size budget can only shorten the model itself. Let whoever creates the adapter choose a maximum number of characters for the written stack trace. A trace over the limit should end after a complete line where possible, so the remaining frames stay readable. A limit of zero or less should be rejected with IllegalArgumentException. Adapters created without a limit must write exactly what they write today, and parsing and the model must stay untouched.

On the way out, the adapter checks that the stack trace is neither null nor empty and then hands blockEventInfo.stackTrace to JsonUtils.putValue as it stands. Nothing between that check and the write looks at the length. The other values written near it are small, such as the timestamp, so the trace is the one part of the record whose size depends on how deep the blocked thread happens to be. A caller who wants a smaller record has no option here and would have to overwrite the field on the event, which loses the full text for anyone else holding that object.

I want the limit to belong to the adapter instance. toJson comes from JsonConverter and its signature is fixed, so a limit cannot arrive as an extra argument there without touching the interface. A static setting would change the output for every user of the class at once. A second constructor taking an int fits: one place can create a limited adapter while others keep an unlimited one. Because declaring any constructor removes the implicit one, I must also declare a public constructor without arguments. Adapters are probably created that way elsewhere, possibly through reflection, and that has to keep working.

The constructor without arguments passes Integer.MAX_VALUE as the limit. No String is longer than that, so the length comparison always returns the trace untouched, and I need no separate flag or nullable value for the unlimited case. Zero and negative limits get an IllegalArgumentException when the adapter is created. Treating zero as "no limit" would be a hidden convention, and treating it as "no trace" would be a different feature. Failing at construction also points straight at the bad value, whereas a failure during serialization would appear far from its cause.

A plain cut at the limit would often leave half a frame at the end, which is misleading because a shortened method name can look like a real one. So I look backwards for the last line break at or before the limit and cut there, leaving the break itself out. Searching from the index equal to the limit, and not one below it, matters: if a line ends exactly at the limit, its break sits at that index and the whole line still fits.

Take the trace "at a.b\nat c.d\nat e.f", which is 20 characters long with breaks at indexes 6 and 13. Today all 20 characters are written. With a limit of 16 the search finds the break at 13 and the output is "at a.b\nat c.d". A limit of 13 gives the same two lines, which is the boundary case above. A limit of 20 writes everything, and so does an adapter created without a limit.

When there is no usable break, the cut falls at the limit itself. With a limit of 4 the same trace becomes "at a". A break at index 0 is treated the same way, because cutting there would leave nothing. This means a non-empty trace never turns into an empty one: either the break index is above zero or the limit is at least one. That keeps the existing rule intact, where only a null or empty trace is left out. The hard cut counts chars, so it could in principle split a surrogate pair; I accept that for a fallback that only applies when there is no usable break at or before the limit.

The shortening happens on the value being written, so the event keeps its full trace and can be serialized again with another limit. The key expression for the trace stays exactly as it is, and I add no marker saying that the text was shortened, since a new key or suffix would alter what a reader of this JSON receives. The price is that a limited record does not reveal that it was cut, which is acceptable because the limit is opted into. Parsing needs no limit, as it should return whatever was stored.

Tests should pin down the limits 20, 16, 13 and 4 on that example, a trace whose only break is its first character, and rejection of 0 and -1. They should also check that blockEventInfo.stackTrace is unchanged after toJson, and that an adapter created without arguments writes a long trace in full.

@@ -17,6 +17,28 @@
 import org.json.JSONObject;
 
 public final class BlockEventInfoAdapter implements JsonConverter {
+    // No string is longer than this, so the stack trace is always written in full.
+    private static final int UNLIMITED_STACK_TRACE = Integer.MAX_VALUE;
+
+    private final int maxStackTraceLength;
+
+    public BlockEventInfoAdapter() {
+        this(UNLIMITED_STACK_TRACE);
+    }
+
+    /**
+     * Creates an adapter that shortens long stack traces when serializing. Parsing and the model
+     * itself are not affected.
+     *
+     * @param maxStackTraceLength the most characters of the stack trace to write, at least 1
+     */
+    public BlockEventInfoAdapter(int maxStackTraceLength) {
+        if (maxStackTraceLength <= 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must be positive: " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseBlockEventInfo((BlockEvent.BlockEventInfo) model, jsonObject);
@@ -24,7 +46,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return toJsonBlockEventInfo((BlockEvent.BlockEventInfo) model, jsonObject);
+        return toJsonBlockEventInfo((BlockEvent.BlockEventInfo) model, jsonObject, maxStackTraceLength);
     }
 
     private static void parseBlockEventInfo(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jsonObject) {
@@ -47,7 +69,23 @@
         blockEventInfo.timestamp = jsonObject.optLong(NativeStringDecoder.decodeString(new byte[]{}, 77));
     }
 
-    private static JSONObject toJsonBlockEventInfo(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jsonObject) {
+    // Shortens the trace to at most maxLength characters, dropping a partly fitting last line.
+    // A non-empty trace never becomes empty.
+    private static String limitStackTrace(String stackTrace, int maxLength) {
+        if (stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        // The search includes index maxLength, so a line that ends exactly at the limit is kept.
+        int end = stackTrace.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            // Not even one whole line fits, so cut inside it.
+            end = maxLength;
+        }
+        return stackTrace.substring(0, end);
+    }
+
+    private static JSONObject toJsonBlockEventInfo(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jsonObject,
+            int maxStackTraceLength) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -62,7 +100,8 @@
         }
         String str = blockEventInfo.stackTrace;
         if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 156), blockEventInfo.stackTrace);
+            // Only the written value is shortened; the model keeps its full stack trace.
+            JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 156), limitStackTrace(str, maxStackTraceLength));
         }
         if (blockEventInfo.timestamp != 0) {
             JsonUtils.putValue(jsonObject, NativeStringDecoder.decodeString(new byte[]{}, 160), blockEventInfo.timestamp);
